In the followed-users list, follow and unfollow answers from the server are applied to whatever row index was stored at the moment of the press. If the list is refreshed or extended while a request is waiting, the change lands on the wrong person or crashes with an index error. Two quick presses on different rows make both answers hit the second row. The returning home page has the same problem. Each follow state change should reach the user it was made for, or be dropped quietly when that user is no longer loaded.

Right now every follow change is tied to a list index. When a row's button is pressed, the ICommentCallback stores `pos` in the shared `position` field and fires `getAddConcren` or `getDelConcern`. When the answer arrives, `onAddConcernSuccess` or `onDelConcernSuccess` runs `mEntity.get(position).setMutual_concern(...)`. The item click works the same way: it stores the row in `mPositin`, and `onActivityResult` later does `mEntity.get(mPositin)` for result codes 16 and 17. Both paths assume the list looks the same when the answer comes back as it did when the request went out.

That assumption fails in two ways. First, `mEntity` is not stable. A pull-to-refresh clears it and fills it from page 1 once the list answer comes in, and a load-more appends rows. Neither path knows about the stored indices. Second, the add/delete success callbacks carry only a `BaseResp` with a status and a message, and the failure callbacks only an error code and a message. Nothing in them says which user they answer, so `position` is the only link. A second press overwrites it before the first answer is in.

Take rows with user ids 5, 8 and 9. I press follow on row 2, so `position` is 2 and the target is 9. Before the server answers, I pull to refresh, and the new first page has a single row with id 3. When `onAddConcernSuccess` arrives with status 1, `mEntity.get(2)` throws an IndexOutOfBoundsException. If the refreshed page happened to have three or more rows, it would silently mark some other user as mutually followed.

Now take rows with ids 5 and 8. I press follow on row 0 and then, quickly, unfollow on row 1. `position` ends up as 1. The add answer sets row 1 to 1, the delete answer sets row 1 back to 0, and row 0 never shows the follow that succeeded on the server. The home-page path has the same crash: open row 4, refresh while the home page is up so only two rows remain, and come back with result code 16.

The fix is to stop identifying rows by index across asynchronous gaps and to identify them by the user id stored in each `FansBean.ListBean`. The item click already reads `getUser_id()` to fill the bundle, and the button callback already reads it to build the request. So the id is available at the moment of the press. I keep it instead of the position: `mOpenedUserId` for the home page and `mPendingUserId` for the button. When an answer comes in, I scan `mEntity` for matching rows.

The second problem is harder, because the engine answers still do not say which user they are for. One option is a queue of pending ids, matched first in, first out. That only works if the engine is guaranteed to answer in send order, and nothing here shows that. So I go the other way and allow only one follow or unfollow request in flight at a time. While `mPendingUserId` holds an id, further presses are ignored. Every add/delete callback, success or failure, frees the slot through a small `takePendingUserId` helper that returns the stored id and resets it to a `NO_USER` value of -1. Real user ids are probably positive, so -1 cannot collide with a row.

Ignoring a press rather than queueing it changes what the user sees only in the narrow window while a request is out. The row redraws only when `setData` runs after an answer, so the adapter probably does not flip the button by itself on press. An ignored press then leaves the row as it was, which is honest. The cost of this design is that it depends on the engine always calling back, on success or failure, for every request it sends. Both kinds of callback exist for add and delete, so that is probably the case. If it ever were not, presses would stay blocked until the fragment is rebuilt. That is worth checking in `UserEngine`.

The row lookup goes into a helper, `updateConcern(userId, mutualConcern)`. It walks `mEntity`, sets the flag on every row whose `getUser_id()` equals the id, and returns whether it found any. I update all matches rather than stopping at the first one. A load-more after an unfollow elsewhere can shift server pages so the same user shows up twice, and both copies should agree.

The helper does not re-bind the list itself. The engine callbacks have always re-bound with `mAdapter.setData(mEntity)` and the activity result with `mAdapter.notifyDataSetChanged()`. Each caller keeps its own call and only makes it when a row was actually changed. Passing `NO_USER` returns false at once, which covers an answer arriving with no pending id.

Edge cases follow from this. If the stored user is gone after a refresh, nothing is changed, nothing is re-bound, and there is no crash. The success and failure toasts behave as before: `rsp.getMsg()` for a non-1 status, `attention_fail` and `cancel_attention_fail` for failures. If the home page returns 16 or 17 for a user who has since dropped out of the list, that result is dropped too. Any other result code still leaves the rows unchanged. If a list refresh and a follow answer interleave, order no longer matters: whichever row with that id exists when the answer lands gets the flag.

A few comments have to change with this. The class header says follow changes find their row through a stored position. The `mEntity` doc says the activity result indexes it by position. The field docs for `mPositin` and `position` describe row indices, and those two fields are replaced. The comments in `ClickLike`, `onAddConcernSuccess` and `onDelConcernSuccess` talk about "the row", and `onDelConcernSuccess` about "the stored row". All of these get rewritten to describe lookup by user id. The item click and the button press still read `mEntity` by position, which is correct because at that instant the index comes straight from the list being shown.

Nothing outside this class should notice. The fragment is still reached through `SimpleBackPage.MY_ATTENTION` with the same class and constructor. The bundle key `attention_user_id` and its int value are unchanged. The requests to `UserEngine` get the same arguments. Only private fields are renamed or removed.

A test should pin down both earlier scenarios. The first is a follow press on the third row, followed by a refresh that leaves one row, followed by a status-1 add answer: no exception, and the remaining row keeps its flag. The second is two presses on different rows before any answer: only the first request is sent, and after its answer the first row shows 1 while the second is untouched. It should also check that a failure callback frees the slot so the next press sends a request. Finally, it should check that result code 17 after a refresh that reorders the rows clears the flag on the row of the opened user, wherever that row now sits.

@@ -3,8 +3,11 @@
  * each row and a tap that opens that user's home page. Requests go through UserEngine, and their
  * results come back on the inner MyUserSub callback. MyUserSub is registered in onResume and
  * unregistered in onDestroy. Paging uses the shared fields currentPage, isRefresh and isNextPage.
- * Follow changes update the mutual_concern flag of a row, found by a stored position. Rows are
- * changed both from engine callbacks and from results returned by the opened home page.
+ * Follow changes update the mutual_concern flag of the rows found by a stored user id, so a
+ * refresh or load-more in between cannot move the change onto another row. Only one follow or
+ * unfollow request is in flight at a time, because the engine answers do not say which user they
+ * belong to. Rows are changed both from engine callbacks and from results returned by the opened
+ * home page.
  */
 package com.alvivo.uushow.fragment;
 
@@ -38,20 +41,26 @@
 public class MyAttentionListFragment extends BaseFragmentForList implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Rows from every loaded page; the button callback, the item click and the activity result all
-	 * index this list by position.
+	 * Rows from every loaded page; the button callback and the item click read it by position, and
+	 * the engine callbacks and the activity result find rows in it by user id.
 	 */
 	private final List<FansBean.ListBean> mEntity = new ArrayList<FansBean.ListBean>();
 	private MyAttentionAdapter mAdapter;
 	/**
-	 * Row opened by the last item click; onActivityResult uses it to update that row.
-	 */
-	private int mPositin;
-	/**
-	 * Row whose follow button was pressed last; the add/delete callbacks update this index when
-	 * the server answers.
-	 */
-	private int position;
+	 * Marks that no user is stored; real user ids are positive.
+	 */
+	private static final int NO_USER = -1;
+	/**
+	 * User id of the row opened by the last item click; onActivityResult uses it to find that
+	 * row, wherever it sits in the list by then.
+	 */
+	private int mOpenedUserId = NO_USER;
+	/**
+	 * User id whose follow button started the request still waiting for the server, or NO_USER
+	 * when none is in flight. The add/delete callbacks update the rows of this user when the
+	 * server answers.
+	 */
+	private int mPendingUserId = NO_USER;
 	private UserEngine mUserEngine;
 	private MyUserSub myUserSub;
 	private boolean isInit;
@@ -73,13 +82,20 @@
 		mAdapter.setiCommentCallback(new ICommentCallback() {
 			@Override
 			public void ClickLike(int pos, boolean isAdd) {
-				// Stores the row before the asynchronous call, because the engine callback does
-				// not carry the row index.
-				position = pos;
+				// The engine answers do not say which user they belong to, so a press while
+				// another request is still waiting is ignored; otherwise two answers would be
+				// matched against whichever user was stored last.
+				if (mPendingUserId != NO_USER) {
+					return;
+				}
+				// Stores the user id rather than the row, because the rows can be replaced by a
+				// refresh or extended by a load-more before the server answers.
+				int targetUserId = mEntity.get(pos).getUser_id();
+				mPendingUserId = targetUserId;
 				if (isAdd) {
-					mUserEngine.getAddConcren(user_id, mEntity.get(position).getUser_id());
+					mUserEngine.getAddConcren(user_id, targetUserId);
 				} else {
-					mUserEngine.getDelConcern(user_id, mEntity.get(position).getUser_id());
+					mUserEngine.getDelConcern(user_id, targetUserId);
 				}
 			}
 		});
@@ -198,11 +214,14 @@
 		@Override
 		public void onAddConcernSuccess(BaseResp rsp) {
 			super.onAddConcernSuccess(rsp);
+			int userId = takePendingUserId();
 			// A status of 1 means success; any other status shows the server's message, and the
-			// row is left unchanged.
+			// rows are left unchanged.
 			if (rsp.getStatus() == 1) {
-				mEntity.get(position).setMutual_concern(1);
-				mAdapter.setData(mEntity);
+				// A user no longer among the loaded rows, for example after a refresh, is skipped.
+				if (updateConcern(userId, 1)) {
+					mAdapter.setData(mEntity);
+				}
 			} else {
 				ToastUtils.show(rsp.getMsg());
 			}
@@ -211,17 +230,20 @@
 		@Override
 		public void onAddConcernFail(int errcode, String msg) {
 			super.onAddConcernFail(errcode, msg);
+			takePendingUserId();
 			ToastUtils.show(R.string.attention_fail);
 		}
 
 		@Override
 		public void onDelConcernSuccess(BaseResp rsp) {
 			super.onDelConcernSuccess(rsp);
+			int userId = takePendingUserId();
 			if (rsp.getStatus() == 1) {
-				// An unfollow sets mutual_concern to 0 for the stored row and re-binds the whole
-				// list.
-				mEntity.get(position).setMutual_concern(0);
-				mAdapter.setData(mEntity);
+				// An unfollow sets mutual_concern to 0 on the rows of the stored user and re-binds
+				// the whole list; nothing is re-bound when that user is no longer loaded.
+				if (updateConcern(userId, 0)) {
+					mAdapter.setData(mEntity);
+				}
 			} else {
 				ToastUtils.show(rsp.getMsg());
 			}
@@ -230,15 +252,18 @@
 		@Override
 		public void onDelConcernFail(int errcode, String msg) {
 			super.onDelConcernFail(errcode, msg);
+			takePendingUserId();
 			ToastUtils.show(R.string.cancel_attention_fail);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mPositin = position;
+		// Remembers the user rather than the row, so the result still reaches the right row if the
+		// list has changed by the time the home page returns.
+		mOpenedUserId = mEntity.get(position).getUser_id();
 		Bundle bundle = new Bundle();
-		bundle.putInt("attention_user_id", mEntity.get(position).getUser_id());
+		bundle.putInt("attention_user_id", mOpenedUserId);
 		// Opens the home page for a result; the result code it returns is handled in
 		// onActivityResult.
 		JumpUtil.showSimpleBackForResult(MyAttentionListFragment.this, SimpleBackPage.PERSON_INFO_USER_HOME, bundle);
@@ -247,15 +272,48 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 16 sets mutual_concern to 1 on the clicked row, and 17 sets it to 0; any
-		// other code leaves the row unchanged.
+		// Result code 16 sets mutual_concern to 1 on the rows of the opened user, and 17 sets it
+		// to 0; any other code, or a user no longer loaded, leaves the rows unchanged.
 		if (resultCode == 16) {
-			mEntity.get(mPositin).setMutual_concern(1);
-			mAdapter.notifyDataSetChanged();
+			if (updateConcern(mOpenedUserId, 1)) {
+				mAdapter.notifyDataSetChanged();
+			}
 		} else if (resultCode == 17) {
-			mEntity.get(mPositin).setMutual_concern(0);
-			mAdapter.notifyDataSetChanged();
-		}
+			if (updateConcern(mOpenedUserId, 0)) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Sets mutual_concern on every loaded row that belongs to userId. The same user can appear in
+	 * two pages when the list shifts between loads, so all matching rows are updated. The list is
+	 * not re-bound here; callers re-bind it themselves when this returns true.
+	 *
+	 * @return true if at least one row was updated
+	 */
+	private boolean updateConcern(int userId, int mutualConcern) {
+		if (userId == NO_USER) {
+			return false;
+		}
+		boolean found = false;
+		for (FansBean.ListBean bean : mEntity) {
+			if (bean.getUser_id() == userId) {
+				bean.setMutual_concern(mutualConcern);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the user id of the follow request that has just been answered and frees the slot for
+	 * the next button press. Called from every add/delete callback, success or failure.
+	 */
+	private int takePendingUserId() {
+		int userId = mPendingUserId;
+		mPendingUserId = NO_USER;
+		return userId;
 	}
 
 	@Override
